The leaderboard tests check the subject, chapter and class filters in one test and the weekly, monthly and all-time windows in another, but never the two together. A server that ignored the time window as soon as a filter was set, or ranked players on points from outside the filter, could go unnoticed. Please cover filtered boards in all three windows: points, ranks and the caller's mark should reflect only attempts that match both the filter and the window, and a combination with no matching attempts should give an empty board. Existing checks must stay.

The file header states the split plainly: the first test covers competition ranking and the filters, and the second covers the windows chosen by the type argument. The window assertions bear this out, because `board(fay, 1)`, `board(fay, 2)` and `board(fay, 3)` pass no subject and no chapter. The two dimensions are therefore checked side by side, and their combination is left open.

That gap matters because a leaderboard query has to apply both conditions to the same set of attempts before it sums and ranks them. An implementation can easily take a separate path when a subject or chapter is present and forget the date limit there. It can also filter which players appear while still summing their points over everything. Unfiltered window checks cannot expose the first mistake, since they never set a filter. I do not claim that the server has either fault; the point is that these assertions would not tell us.

The `board` helper already accepts `subject`, `chapter` and `classId` alongside `type`, so a combined query needs nothing new from the repository call. What is awkward is asking for the same filter under three types, because each case would need three nearly identical assertions. I want a small companion helper, `boardsByWindow`, that takes the filters and returns the boards for types 1, 2 and 3 in that order. It delegates to `board`, so rows keep the same format and an error reply still fails on the cast to `Success`. Making `type` optional in `board` would be worse, because a missing type would then have to mean either one window or three, with different return types.

The existing window test gains one assertion on chapter 612. Its data holds a 10-day-old play by the caller and a 40-day-old play by `hal` there, so the expected boards are empty for the week, `1 fay 10 *` for the month, and `1 hal 40` followed by `2 fay 10 *` for all time. The unfiltered boards for the same token show `fay` with 30 in the week and 40 afterwards, so a server that dropped the chapter would clearly fail. I pass subject 61 together with the chapter, because I would rather not assume that a chapter is accepted alone.

A separate test can then use data chosen so that the filter changes the order. `ivy` scores three on chapter 611 ten days ago and two on chapter 621 now. `jon`, the caller, scores three on chapter 612 forty days ago and one on chapter 611 now, and `kay` scores four on chapter 621 forty days ago. At ten points per correct answer, subject 61 should give `1 jon 10 *` for the week, `1 ivy 30` and `2 jon 10 *` for the month, and `1 jon 40 *` and `2 ivy 30` for all time.

The swap between the monthly and the all-time board is the useful part, because it shows that ranks are worked out again from the points that count. Narrowing to chapter 611 removes `jon`'s older 30 points, so he stays second with 10 even for all time. Subject 62 gives boards without the caller, and none of their rows should carry a star.

Empty results need attention too. Class 17 should give three empty boards, and the weekly board for chapter 612 in the older test is empty although that chapter has older attempts. I avoid ties in the new data, so a failure points at the filter or the window and not at the tie-break. Each `backdateLastAttempt` call must directly follow the play it ages, since it acts on the last attempt.

The header must also change, because it describes only two tests and would otherwise be incomplete. No current assertion needs to move or loosen, and the 422 check for type 4 stays exactly as it is. I still have to check against the running server that the new expectations hold, as they follow from the rules stated in this file.

@@ -3,7 +3,8 @@
  * them through the app's rank repository. Each row is flattened to rank, name, points and a star
  * for the caller. clearAttempts in setUp empties the stored attempts so earlier tests add no
  * points. The first test covers competition ranking and the subject, chapter and class filters;
- * the second covers the weekly, monthly and all-time windows chosen by the type argument.
+ * the second covers the weekly, monthly and all-time windows chosen by the type argument; the
+ * third combines the two, so that only attempts matching both the filter and the window count.
  */
 package com.belmevik.skool.leaderboard
 
@@ -62,8 +63,43 @@
         assertEquals(listOf("1 fay 30 *"), board(fay, 1))
         assertEquals(listOf("1 gus 40", "1 fay 40 *"), board(fay, 2))
         assertEquals(listOf("1 hal 40", "1 gus 40", "1 fay 40 *"), board(fay, 3))
+        // Within chapter 612 the last week holds no play, the last month only the caller's
+        // 10-day-old one, and all time adds the 40-day-old one above it.
+        assertEquals(
+            listOf(emptyList<String>(), listOf("1 fay 10 *"), listOf("1 hal 40", "2 fay 10 *")),
+            boardsByWindow(fay, subject = "61", chapter = "612")
+        )
         // A type outside 1 to 3 returns a GenericError with code 422.
         assertEquals(422, (runBlocking { StudentRankRepository.instance().getStudentRankList(fay, 4, null, null, "16") } as ResultWrapper.GenericError).code)
+    }
+
+    @Test
+    fun filtersRecountPointsAndRanksWithinEachWindow() {
+        val ivy = AppDriver.signInOverHttp("ivy@rk.example")
+        AppDriver.playOverHttp(ivy, 611, 3); AppDriver.backdateLastAttempt(10 * 24)
+        AppDriver.playOverHttp(ivy, 621, 2)
+        val jon = AppDriver.signInOverHttp("jon@rk.example")
+        AppDriver.playOverHttp(jon, 612, 3); AppDriver.backdateLastAttempt(40 * 24)
+        AppDriver.playOverHttp(jon, 611, 1)
+        AppDriver.playOverHttp(AppDriver.signInOverHttp("kay@rk.example"), 621, 4); AppDriver.backdateLastAttempt(40 * 24)
+
+        // The caller's 40-day-old play counts for all time only, where it turns the order around.
+        assertEquals(
+            listOf(listOf("1 jon 10 *"), listOf("1 ivy 30", "2 jon 10 *"), listOf("1 jon 40 *", "2 ivy 30")),
+            boardsByWindow(jon, subject = "61")
+        )
+        // That play is on chapter 612, so within chapter 611 the caller stays second.
+        assertEquals(
+            listOf(listOf("1 jon 10 *"), listOf("1 ivy 30", "2 jon 10 *"), listOf("1 ivy 30", "2 jon 10 *")),
+            boardsByWindow(jon, subject = "61", chapter = "611")
+        )
+        // The caller has no play in the other subject, so no row is marked.
+        assertEquals(
+            listOf(listOf("1 ivy 20"), listOf("1 ivy 20"), listOf("1 kay 40", "2 ivy 20")),
+            boardsByWindow(jon, subject = "62")
+        )
+        // A different class id is empty in every window.
+        assertEquals(List(3) { emptyList<String>() }, boardsByWindow(jon, classId = "17"))
     }
 
     private fun board(token: String, type: Int, subject: String? = null, chapter: String? = null, classId: String = "16"): List<String> {
@@ -71,4 +107,9 @@
         // The cast to Success fails the test on an error reply.
         return (reply as ResultWrapper.Success).value.response!!.data!!.map { "${it.rank} ${it.name} ${it.points}" + if (it.active_user == true) " *" else "" }
     }
+
+    /** The weekly, monthly and all-time boards, in that order, under the same filters. */
+    private fun boardsByWindow(token: String, subject: String? = null, chapter: String? = null, classId: String = "16"): List<List<String>> {
+        return listOf(1, 2, 3).map { type -> board(token, type, subject, chapter, classId) }
+    }
 }
